Hidden time is only subtracted when both the hide and the following show fall inside a task. If the screen is already hidden when a task starts, or is still hidden when it stops, that time counts as visible study time. That overstates the total, for example when the app goes to the background and the task is closed later.

Callers want an opt-in way to subtract these spans up to the task's start or end. Today's results must stay unchanged unless the option is turned on.

Today getVisibleDuration takes hideTime minus showTime and then walks visibleRecords. It looks only at records strictly between the two times and passes each to handleValidRecord. That method pairs a hide with the next show. A show with no cached hide is dropped. A hide that is still cached when the loop ends is never added to totalHideTime. So a span that starts before showTime, or is still open at hideTime, is not subtracted. The comment above the range check admits the trailing case. The leading case follows from the same check: the opening hide lies outside the range, and the later show finds nothing cached.

I want this as an option, not a silent change to the default. Some callers probably rely on the present numbers for a study-time figure that is already stored or shown. So I add a boolean field, off by default, and a setter. I keep the constructor as it is. I considered widening the range check to include earlier records, but that would feed every old hide/show pair into handleValidRecord and subtract spans from long before the task. What the task needs is the state in force at showTime, and that is the latest record at or before it.

With the option on, a first pass finds that latest record. If it is a hide, it seeds lastRecordCache with a clone whose time is moved to showTime, so only the part inside the task counts. If it is a show, or there is no such record, the cache stays null as before. The main loop then runs unchanged. A hide still cached after the loop is added up to interval.hideTime. This relies on visibleRecords being in time order. That holds because records are only appended with System.currentTimeMillis(), barring clock jumps. A hide at exactly showTime seeds the cache at showTime, which adds nothing extra. A show at exactly hideTime is outside the loop, so the cache runs to hideTime, which gives the same amount. The cache time is never below showTime and always below hideTime, so each span lies within the task and the result cannot go negative. The early return for missing show or hide times is untouched. The scratch fields are still reset at the start of each pass.

Take a task shown at 1000 and hidden at 11000, with a hide recorded at 3000 and no later show. Today it gives 10000. With the option it gives 10000 − 8000 = 2000. In a second case there is a hide at 500 and a show at 4000. Today the show is dropped and the result is 10000. With the option the cache is seeded at 1000 and the show closes it, giving 10000 − 3000 = 7000. The caps in getValidStudyDuration then apply as before.

Tests should pin both examples, and check that with the option off both still give 10000. They should also cover a task whose whole span was hidden, which should give 0. I also have to update the comment on the range check so it names the option.

@@ -35,9 +35,19 @@
      */
     private long totalHideTime = 0;
     private VisibleRecord lastRecordCache = null;
+    /**
+     * When true, a hidden span already open at a task's show time, or still open at its hide
+     * time, is subtracted up to that boundary. Off by default, so such spans count as visible.
+     */
+    private boolean clipHiddenAtEdges = false;
 
     public ShowTimeLimitHelper(long maxValidDur) {
         this.maxValidDur = maxValidDur;
+    }
+
+    //设置是否扣除跨越任务起止时间的隐藏时段
+    public void setClipHiddenAtEdges(boolean clipHiddenAtEdges) {
+        this.clipHiddenAtEdges = clipHiddenAtEdges;
     }
 
     //显示一个任务
@@ -122,13 +132,30 @@
         long result = interval.hideTime - interval.showTime;
         this.totalHideTime = 0;
         lastRecordCache = null;
+        if(clipHiddenAtEdges) {
+            // Seed with the state in force at showTime: a hide still open then starts at showTime.
+            for(VisibleRecord record : visibleRecords) {
+                if(record.time <= interval.showTime) {
+                    lastRecordCache = record;
+                }
+            }
+            if(lastRecordCache != null && lastRecordCache.isVisible == false) {
+                lastRecordCache = lastRecordCache.clone();
+                lastRecordCache.time = interval.showTime;
+            } else {
+                lastRecordCache = null;
+            }
+        }
         for(VisibleRecord record : visibleRecords) {
-            // Only records strictly between show and hide count, so a hide that runs past hideTime
-            // has no matching show and is not subtracted. Example: shown 1000, hidden 11000,
-            // hidden at 3000 and visible at 5000 gives 10000 - 2000 = 8000.
+            // Only records strictly between show and hide count, so unless clipHiddenAtEdges is set
+            // a hide that runs past hideTime has no matching show and is not subtracted. Example:
+            // shown 1000, hidden 11000, hidden at 3000 and visible at 5000 gives 10000 - 2000 = 8000.
             if(record.time > interval.showTime && record.time < interval.hideTime) {
                 handleValidRecord(record);
             }
+        }
+        if(clipHiddenAtEdges && lastRecordCache != null) {
+            totalHideTime += (interval.hideTime - lastRecordCache.time);  //隐藏持续到任务结束
         }
         result -= totalHideTime;
         return result;
